The member-download test spells out its eight filters twice: once as command-line options and again as the form fields the stub should receive. When a filter is added or changed, one list can drift from the other. The test should state each filter once.

Today the member-download test calls `run` with a long literal argument list of dash-prefixed options and their values: merchant credentials, user id, branch number, status, the two update dates and the offset. After the run it builds a `HashMap` named `expected` that repeats the same eight names and values, without the dash, and compares it with `server.lastFields()`. The test exists to show that every option arrives as a form field named after the option without its dash. Yet nothing ties the two lists together. If someone edits a value in the arguments and forgets the map, the test fails for the wrong reason. If they add a filter only to the arguments, the new field's delivery goes unchecked.

My plan is to build `expected` first, as a `LinkedHashMap`, and derive the arguments from it. For each entry the test adds "-" plus the key, then the value, and finally appends `-downloadFile` with the download path. Insertion order keeps the arguments in the same sequence as now: merchantId first and offset last, then the download file. For example, the entry merchantId=M0001 still becomes the pair "-merchantId", "M0001" at the front of the list. `run` prepends the result file option exactly as before. I also considered a separate helper that turns a map into an options array. There is only one test that passes filters this way, though, so a short loop inside it is enough.

The check itself stays as strong as before. `Map.equals` compares entries regardless of implementation, so a `LinkedHashMap` compared with whatever map `lastFields` returns gives the same result as the `HashMap` did. The download file option is kept out of the map on purpose, because it is a client-side option and not a form field. Otherwise the comparison would demand a field the client never sends. The expected CSV line and the `assertSuccessResult` call stay untouched.

The imports change to match. `HashMap` is used nowhere else in the file, so it gives way to `LinkedHashMap`, and the argument list needs `ArrayList` and `List`. The array handed to `run` comes from `toArray(new String[args.size()])`, which matches the varargs signature.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.drarito.atrs.client.AtrsClient;
@@ -172,16 +174,9 @@
 	@Test
 	public void downloadMemberSendsEveryFilterAsAFormField() throws Exception {
 		File download = new File(tmp.getRoot(), "members.csv");
-
-		assertSame(AtrsResultCode.SUCCESS, run("downloadAccountTransferMemberData", "-merchantId", "M0001",
-				"-merchantPassword", "secret0001", "-userId", "U0001", "-branchNumber", "001", "-status", "1",
-				"-updateDateFrom", "20261201000000", "-updateDateTo", "20261231235959", "-offset", "0",
-				"-downloadFile", download.getPath()));
-
-		// The expected line comes from the copied stub data for these filters.
-		assertEquals("U0001,001,1,20261201093000\r\n", read(download));
-		assertSuccessResult();
-		Map<String, String> expected = new HashMap<String, String>();
+		// Each filter is listed once; the options passed to the run and the form fields the stub
+		// should receive are both built from it, in this order.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("merchantId", "M0001");
 		expected.put("merchantPassword", "secret0001");
 		expected.put("userId", "U0001");
@@ -190,6 +185,20 @@
 		expected.put("updateDateFrom", "20261201000000");
 		expected.put("updateDateTo", "20261231235959");
 		expected.put("offset", "0");
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> field : expected.entrySet()) {
+			args.add("-" + field.getKey());
+			args.add(field.getValue());
+		}
+		// The download file is a client-side option, not a form field, so it stays out of the map.
+		args.add("-downloadFile");
+		args.add(download.getPath());
+
+		assertSame(AtrsResultCode.SUCCESS, run("downloadAccountTransferMemberData", args.toArray(new String[args.size()])));
+
+		// The expected line comes from the copied stub data for these filters.
+		assertEquals("U0001,001,1,20261201093000\r\n", read(download));
+		assertSuccessResult();
 		// lastFields holds what the stub received on the latest request, so every option, the
 		// credentials included, must arrive as a form field named after the option without its
 		// dash.
